A card record carries a start time, an expiry time and a delete status, but it cannot say whether the card is usable. Every screen that wants to know has to interpret raw strings and a bare status number itself, and could easily disagree with the next one about the last day. The record should tell, for a given moment, whether the card is deleted, not yet started, valid or expired, and how long a not-yet-started or valid answer holds. An expiry covers the whole day, minute or second it names. Missing, unreadable or contradictory times must never count as valid. Existing accessors keep their results.

The record holds everything needed to judge a card, yet does nothing with it. The comment on the time fields says they are raw strings, never parsed or compared, and the one on delete_status says the class gives no meaning to any value. Both are accurate, and together they describe the gap: the question a door app most naturally asks of a card has no answer in the type that owns the data.

The delete status shows the cost already. Two screens in the program compare getDelete_status() with a literal 1, so the meaning of that number lives in the callers. The validity times would go the same way, only worse, because comparing them means choosing formats, a time zone and a rule for the final day. I want those choices made once, beside the fields.

Take a card with start_time "2024-05-01" and expire_time "2024-05-31", looked at on 31 May at 15:30. Today getExpire_time() hands back "2024-05-31" and nothing else. A caller that parses it in the obvious way gets midnight at the start of that day and declares the card expired fifteen and a half hours into a day it probably should cover. With the new code validityAt returns VALIDITY_VALID for that moment, and millisUntilValidityChange returns 30600000, which is eight and a half hours. At midnight on 1 June the answer becomes VALIDITY_EXPIRED.

The rule behind that is uniform: an expiry covers the whole of the smallest unit it names. A bare date runs to the next midnight, a time with minutes runs to the next minute, and a time with seconds runs to the next second. So "2024-05-31", "2024-05-31 23:59" and "2024-05-31 23:59:59" all end at the same instant. The price is that "2024-05-31 18:00:00" is still valid at exactly 18:00:00, with 1000 milliseconds left. I accept that in exchange for one rule without special cases. The extra unit is added through Calendar and not as a fixed number of milliseconds, so a day with a clock change still ends at midnight.

I do not know for certain which format the backend sends, so the reader is deliberately narrow. It accepts a four-digit year with dashes, optionally followed by hours and minutes, or hours, minutes and seconds. Parsing is not lenient and the whole trimmed text has to be consumed, so "2024-02-30" or a value with trailing characters is unreadable, not quietly bent into some other date. The actual payload still has to be checked; if it uses another layout, the two tables of patterns and units are the place to extend.

A run of digits is one such layout I leave out. It could be seconds or milliseconds since the epoch, or a compact date, and guessing wrong would move a card by decades. Requiring the first dash at index 4 rejects those values, and it also rejects two-digit years, which the yyyy pattern would otherwise take literally as a year in the first century.

Unreadable must not turn into usable, so the result has an explicit VALIDITY_UNKNOWN. I considered treating an empty bound as open, but nothing in the record says that an absent time means unlimited, and a card with neither time would then look valid forever. A bound that can be read still counts on its own: a card with no start but an expiry in the past is expired whatever its start was, and a card with a future start is not started even if its expiry cannot be read.

The order of the tests matters. Deletion comes first, because a deleted card is unusable regardless of its dates. Next comes the contradictory case where both times are readable but the start is not before the end; that yields unknown, since otherwise such a card would be announced as not started and then never become valid. Only after that do the expiry and start comparisons apply. A start and an expiry naming the same day do not fall into the contradictory case, because the end is already the following midnight.

For deletion I keep exactly the test the callers apply today: 1 means deleted and every other value does not. A default record has status 0 and null times, so it reports VALIDITY_UNKNOWN, which suits an object nobody has filled in. hasDeleteMark gives that comparison a name, and callers can adopt it whenever convenient; their direct comparisons with 1 still mean the same.

The time until the answer changes belongs here too, because a screen left open needs to know when to look again, and computing it outside would bring the parsing straight back. It is positive for a card that is not started or valid, and -1 otherwise. An unknown card of which only the expiry is readable will eventually become expired, yet it also gets -1; I prefer that to counting down towards a change in a card we cannot vouch for, and the comment says so.

An alternative is to parse in setStart_time and setExpire_time and keep the numbers in extra fields. I decide against it. A JSON mapper that writes fields directly would probably bypass the setters and leave the numbers stale, and extra instance fields could appear in serialized output. Deriving on demand keeps the strings as the only truth and lets callers go on setting fields in any order. Parsing two short strings per question is cheap enough for a screen.

The method names avoid the get and is prefixes on purpose. Bean-based mapping would take such a method for a property, and a derived value could then slip into something sent to the server. Results are int constants, in line with how the record already expresses status. I create a SimpleDateFormat for each attempt because that class is not safe to share between threads, and I stay with java.text because java.time may be missing on the older Android levels the app probably supports.

Two consequences need care. The class is Serializable, and new non-private members change the version id Java computes when none is declared. That is harmless for objects passed between screens, which is probably the only use, but it has to be checked that no serialized record is kept on disk across an upgrade. Also, times are read in the device's default zone, which is right when the phone is in the same zone as the door. The comments that deny any conversion or status meaning would become false, so the file header and both field comments change along with the behaviour.

Tests should pass the moment in explicitly and fix the default time zone. They should pin the instants just before and at each boundary for all three layouts, the same-day card, the reversed pair, a null and an impossible date, each bound readable on its own, and deletion winning over good dates. For the remaining time, they should check that adding the returned value to the moment lands exactly on the next state. One last test should confirm that the time getters still return the very strings that were set, whatever their content.

@@ -1,14 +1,48 @@
 /*
  * Holds one card record that ties a person to a building, park and company, with validity times, a
- * delete status and identity details, and can be serialized. Each private field has a getter that
- * only returns it and a setter that only assigns it. There are no checks, conversions or derived
- * values, and no field depends on another, so callers may set fields in any order.
+ * delete status and identity details, and can be serialized. Each record field has a getter that
+ * only returns it and a setter that only assigns it. Setters check and convert nothing, so callers
+ * may set fields in any order. Whether the card is usable at a given moment is worked out on demand
+ * from the delete status and the two validity times, and is never stored.
  */
 package com.solnevex.door.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DoorBuilding implements Serializable{
+    /**
+     * Results of validityAt. Unknown means that a time is missing or unreadable, or that the start
+     * does not come before the end, so the card must not be taken as valid.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_VALID = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+    public static final int VALIDITY_DELETED = 4;
+
+    /**
+     * Result of millisUntilValidityChange when there is no change to wait for.
+     */
+    public static final long NO_VALIDITY_CHANGE = -1;
+
+    private static final int DELETE_STATUS_DELETED = 1;
+
+    private static final long TIME_UNREADABLE = Long.MIN_VALUE;
+
+    /**
+     * The accepted time layouts. TIME_UNITS holds, at the same index, the smallest unit that the
+     * layout names.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int[] TIME_UNITS = {
+            Calendar.SECOND, Calendar.MINUTE, Calendar.DATE};
+
     /**
      * Held as one string and never split here, so how several ids are packed into it is left to
      * the code that fills it.
@@ -24,15 +58,16 @@
     private String person_code;
     private String person_name;
     /**
-     * Times are kept as raw strings and never parsed or compared, so nothing here checks their
-     * format or that the start comes before the expiry.
+     * Times are kept as the raw strings that were set, and the setters do not check them. Only
+     * validityAt and millisUntilValidityChange read start_time and expire_time as times, and they
+     * report a missing, unreadable or contradictory pair as unknown.
      */
     private String start_time;
     private String expire_time;
     private String update_time;
     private String create_time;
     /**
-     * A new instance starts at 0, and this class defines no meaning for any status value.
+     * A new instance starts at 0. The value 1 marks a deleted card; any other value does not.
      */
     private int delete_status;
     private String equip_sys_code;
@@ -120,6 +155,13 @@
         this.delete_status = delete_status;
     }
 
+    /**
+     * Not named as a getter, so bean-based mapping does not take it for a property.
+     */
+    public boolean hasDeleteMark() {
+        return delete_status == DELETE_STATUS_DELETED;
+    }
+
     public String getDoor_group_ids() {
         return door_group_ids;
     }
@@ -159,6 +201,47 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Tells the state of the card at the given moment, in milliseconds since the epoch, as one of
+     * the VALIDITY_ values. A single readable time is enough to find a card expired or not started,
+     * but a card is only valid when both times are readable.
+     */
+    public int validityAt(long now) {
+        if (hasDeleteMark()) {
+            return VALIDITY_DELETED;
+        }
+        long start = readTime(start_time, false);
+        long end = readTime(expire_time, true);
+        boolean startKnown = start != TIME_UNREADABLE;
+        boolean endKnown = end != TIME_UNREADABLE;
+        if (startKnown && endKnown && start >= end) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (endKnown && now >= end) {
+            return VALIDITY_EXPIRED;
+        }
+        if (startKnown && now < start) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return startKnown && endKnown ? VALIDITY_VALID : VALIDITY_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from the given moment until a card that is not started reaches its start, or a
+     * valid card expires. Deleted, expired and unknown cards give NO_VALIDITY_CHANGE, even when an
+     * unknown card has a readable expiry still to come.
+     */
+    public long millisUntilValidityChange(long now) {
+        switch (validityAt(now)) {
+            case VALIDITY_NOT_STARTED:
+                return readTime(start_time, false) - now;
+            case VALIDITY_VALID:
+                return readTime(expire_time, true) - now;
+            default:
+                return NO_VALIDITY_CHANGE;
+        }
+    }
+
     public String getPerson_name() {
         return person_name;
     }
@@ -229,5 +312,38 @@
         this.sex = sex;
     }
 
+    /**
+     * Reads a time in the default time zone, or returns TIME_UNREADABLE. With asEnd set, the result
+     * is the first instant after the day, minute or second that the text names, so an expiry covers
+     * the whole of its last unit.
+     */
+    private static long readTime(String text, boolean asEnd) {
+        if (text == null) {
+            return TIME_UNREADABLE;
+        }
+        String trimmed = text.trim();
+        // only four-digit years; the pattern alone would also take "24-05-31" as the year 24
+        if (trimmed.indexOf('-') != 4) {
+            return TIME_UNREADABLE;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (!asEnd) {
+                return date.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(TIME_UNITS[i], 1);
+            return calendar.getTimeInMillis();
+        }
+        return TIME_UNREADABLE;
+    }
+
 
 }
